The home carousel can end up blank or crash instead of falling back. If the cached banner config in preferences is malformed, opening the home page throws. If it parses but holds no banners, an empty carousel shows and the network is never asked. On a first load with nothing cached, an empty or unparseable network response leaves the carousel blank, with no built-in slide. Every one of these cases should end with slides on screen. A failed refresh should still keep the slides the carousel already shows.

The class fills `bannerList` from one of three sources and hands it to `initBanner`. `initData` reads the string cached under "一定牛100". When that string is non-empty it calls `showLocalBanner` and makes no network call. `refresh` always calls `requestBanner`. The class comment promises a fallback chain that ends at a single built-in slide. Several paths break that promise before they reach it.

The first break is in `showLocalBanner`. It parses the string and walks `data.article_banner` with no checks. It calls `jsonData1.toString()` on whatever `getJSONArray` returns. A config like `{"data":{}}` gives a null `jsonData1`, and a string that is not JSON at all makes `parseObject` throw. On the `initData` path nothing catches this, so the exception escapes initialisation of the home fragment. When `showLocalBanner` runs through `showCachedOrDefaultBanner` inside `requestBanner`'s try block, the same failure lands in the catch. That catch only logs, so the default slide is never reached even though the code is already on the fallback path.

The second break is quieter. A cached config of `{"data":{"article_banner":[]}}` parses into an empty list. `showLocalBanner` then clears `bannerList` and builds an adapter over nothing. Because the config string was non-empty, `initData` considers the job done and never asks the network. The user sees an empty carousel until they refresh by hand. The fallback from the network path, `showCachedOrDefaultBanner`, has the same gap: an empty cached array wins over the built-in slide.

The third break is in `requestBanner`. An empty body returns false "without touching the carousel". An exception while parsing also returns false with no fallback. The comments justify this by saying the current slides stay. That holds on refresh, but on the `initData` path there are no current slides: the cache was empty, which is why the request was made. A blank or HTML error body on first launch therefore leaves the carousel empty until a refresh. The built-in slide exists for exactly this case.

I want `showLocalBanner` to tell its caller whether it put slides on screen, so each caller can choose the next source. It will return a boolean. The parsing moves into a try block, and a null or empty list counts as failure. On failure it returns false without clearing `bannerList`. A bad cache must never wipe slides that are already visible. Only after a non-empty list is in hand does it clear, refill and call `initBanner`, then return true.

I keep `initBanner` outside that try on purpose. If it throws, for example because `initView` has not run yet, that is not a problem with the cached string. Reporting it as an unusable cache would send the caller to the network or the default slide, which would only hit the same problem again. Left outside, an exception from `initBanner` behaves as it does today.

With that result, `initData` becomes "request from the network if the cache is empty or did not show anything". A malformed or empty cached config then goes to the network instead of crashing or showing nothing. If that request also comes back empty, the fallback runs `showCachedOrDefaultBanner`. That method reads the same key and gets false again. I change it to fall through to `showDefaultBanner` in that case rather than stopping. This cannot loop: `showCachedOrDefaultBanner` never issues another request, so the worst chain is cache, network, cache, default slide.

For the empty body and the exception branch in `requestBanner`, I considered always falling back to cached or default slides. That would break refresh. A failed refresh over good network banners would swap them for stale cached ones or the single built-in slide. The existing comments clearly want the current slides kept in that case. So the deciding condition is whether `bannerList` is empty. When it is empty there is nothing to keep, and the cache-or-default chain should run. When it has slides, nothing changes. I put this in a small private helper that both branches call, so the two branches share one rule.

I checked whether the exception branch can call into the fallback twice. Suppose the empty-array branch calls `showCachedOrDefaultBanner` and `initBanner` then throws inside it. By then `bannerList` already holds the cached or default slides, so the catch sees a non-empty list and does nothing more. The same holds after the success path's `addAll`: the array had at least one element, so the parsed list is not empty. A failure in `initBanner` therefore does not trigger a second attempt from the catch. The one retry the catch can make runs only when the list is still empty, so the parse failed before anything was written.

Some example inputs. Take a cached config `{"data":{}}`. Today `initData` throws a NullPointerException from `jsonData1.toString()`. After the change, `showLocalBanner` logs the exception and returns false, and `initData` calls `requestBanner`. Take a cached `{"data":{"article_banner":[]}}`. Today it shows an empty carousel and makes no request. After the change it also goes to the network. If that response has an empty `article_banner` too, the chain reaches `showDefaultBanner` and the slide targeting "ydncp://www.lottery.example?type=1&lotId=72" appears.

Next, a first launch with nothing cached. Suppose the network returns an empty string. Today `onResult` returns false and the carousel stays blank. After the change `bannerList` is empty, so the helper runs `showCachedOrDefaultBanner`. The cache is empty, so the default slide shows. The return value stays false, as before. If the body is an HTML error page instead, `parseObject` throws. Today the catch only logs; now it also reaches the default slide. On a refresh while three network banners are showing, both cases keep those three slides, exactly as today.

The existing response branches stay as they are. An empty or missing `article_banner` array in a network response still calls `showCachedOrDefaultBanner` unconditionally. A null parse result does the same. A successful parse still replaces the slides and returns true. The `onResult` return values are unchanged on every branch, and so are the preferences key and the request arguments. I am not making the network path write the cache; who writes "一定牛100" is probably handled elsewhere and is not part of this problem.

Several comments become false and need new wording. The class comment should say that an unreadable or empty cached string counts as missing. It should also say that an empty or unparseable response falls back only when the carousel has no slides. The `initData` comment should say the network is skipped only when the cache actually yields slides. The two comments in `requestBanner` that say the carousel is never touched must describe the empty-list condition. The javadoc on `showLocalBanner` must describe the return value instead of only the expected shape.

A test should use a fake preferences store and a stubbed response. It should check that `initData` with `{"data":{}}` cached neither throws nor leaves `bannerList` empty once the request completes. With an empty cached array and an empty network array, the list should end up as the one default item. With an empty body on a first load, the list should be the default item, and with an empty body after a successful load, the list should be unchanged. A malformed cached string reached through `showCachedOrDefaultBanner` should also yield the default item rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page image carousel: it fills a shared list of BannerInfo slides from one of
  * three sources and builds a new carousel adapter over it. initData prefers a JSON string cached
- * in preferences and makes a network request only when that string is empty; refresh always asks
- * the network. A network response with no banners, or one that fails to parse into a list, drops
- * back to the cached string, then to a single built-in slide. Every source ends in initBanner,
+ * in preferences and makes a network request when that string is empty, unreadable or holds no
+ * banners; refresh always asks the network. A network response with no banners, or one that fails
+ * to parse into a list, drops back to the cached string, then to a single built-in slide. An empty
+ * or unreadable response does the same while the carousel has no slides, and otherwise keeps them.
+ * Every source ends in initBanner,
  * which needs initView to have found the carousel view first. Taps are logged as analytics events
  * and opened through IntentUtils.
  */
@@ -67,12 +69,11 @@
 
     @Override
     public void initData() {
-        // A non-empty cached config under this key is shown with no network call at all, so on
-        // this path new banners arrive only through refresh.
+        // A cached config under this key that yields at least one banner is shown with no network
+        // call at all, so on this path new banners arrive only through refresh. An empty,
+        // unreadable or banner-less config is treated as missing and the network is asked instead.
         String config = PreferencesUtil.getString(context, "一定牛100");
-        if (!TextUtils.isEmpty(config)) {
-            showLocalBanner(config);
-        } else {
+        if (TextUtils.isEmpty(config) || !showLocalBanner(config)) {
             requestBanner();
         }
     }
@@ -175,9 +176,10 @@
             @Override
             public boolean onResult(boolean isSucceed, String result) {
                 try {
-                    // An empty body returns false without touching the carousel, which keeps
-                    // whatever slides it already had.
+                    // An empty body returns false and keeps whatever slides the carousel already
+                    // had; only a carousel with no slides yet falls back to cached or default ones.
                     if (result == null || result.length() <= 0) {
+                        showCachedOrDefaultIfEmpty();
                         return false;
                     }
                     com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(result);
@@ -197,13 +199,15 @@
                     }
                     LogUtils.log(TAG, "133  response Parse success");
                     // Only a successful parse replaces the slides. An exception is logged and
-                    // returns false with no fallback, so the current slides stay.
+                    // returns false; current slides stay, and an empty carousel falls back to
+                    // cached or default slides.
                     bannerList.clear();
                     bannerList.addAll(bannerMs);
                     initBanner();
                     return true;
                 } catch (Exception e) {
                     LogUtils.log(TAG, "Exception" + e.getMessage());
+                    showCachedOrDefaultIfEmpty();
                     return false;
                 }
             }
@@ -212,16 +216,28 @@
 
     /**
      * Expects the same data.article_banner shape as the network response, and is only called with
-     * a non-empty string.
-     */
-    private void showLocalBanner(String result) {
+     * a non-empty string. Returns true once at least one cached banner is shown; a string that
+     * does not parse, or holds no banners, returns false and leaves bannerList as it was.
+     */
+    private boolean showLocalBanner(String result) {
         LogUtils.log(TAG, "localShow");
-        com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(result);
-        JSONArray jsonData1 = jsonData.getJSONObject("data").getJSONArray("article_banner");
-        List<BannerInfo> bannerMs = JSON.parseArray(jsonData1.toString(), BannerInfo.class);
+        List<BannerInfo> bannerMs;
+        try {
+            com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(result);
+            JSONArray jsonData1 = jsonData.getJSONObject("data").getJSONArray("article_banner");
+            bannerMs = JSON.parseArray(jsonData1.toString(), BannerInfo.class);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "local Exception" + e.getMessage());
+            return false;
+        }
+        if (bannerMs == null || bannerMs.isEmpty()) {
+            LogUtils.log(TAG, "local config has no banners");
+            return false;
+        }
         bannerList.clear();
         bannerList.addAll(bannerMs);
         initBanner();
+        return true;
     }
 
     /**
@@ -231,13 +247,21 @@
     private void showCachedOrDefaultBanner() {
         // Show the cached banners if there are any
         String config = PreferencesUtil.getString(context, "一定牛100");
-        if (!TextUtils.isEmpty(config)) {
-            showLocalBanner(config);
-        } else {
-            // default show
+        if (TextUtils.isEmpty(config) || !showLocalBanner(config)) {
+            // default show, also when the cached config is unreadable or holds no banners
             showDefaultBanner();
         }
     }
 
+    /**
+     * Used when a network response yields nothing usable: slides already on screen stay, and a
+     * carousel with no slides yet gets the cached or built-in ones instead of staying blank.
+     */
+    private void showCachedOrDefaultIfEmpty() {
+        if (bannerList.isEmpty()) {
+            showCachedOrDefaultBanner();
+        }
+    }
+
 
 }
